The ad tests only ever write panels with adsEnabled set to true. Nothing checks what the screens do when the panel switches ads off, even though that is the main way the panel operator turns ads off without shipping a new build. If a screen ignored the flag and still added banners, or still made a channel tap wait for an interstitial, every test would pass. Add coverage for a disabled panel on the main, playlist, player and web screens. When ads are off, these screens should show no banner at all, a tapped channel should open at once, and the panel's lists should still load.

Every test in this class writes a panel whose JSON starts with "adsEnabled":true, and then checks which banner views appear in layoutBanner or which intent a channel tap starts. That covers the fallback order well. The main screen goes from facebook to startapp, the playlist from facebook to appnext, and the player and web screens go from startapp to appnext after a click. An interstitial delays the channel, and a fully failed interstitial chain lets the tap through. The flag itself, though, is never exercised in its other state. A panel with adsEnabled false is simply untested.

That matters because the flag is the switch the panel offers for the whole ad system, and it is checked on several screens independently. Each screen probably decides on its own whether to build a banner chain and whether to put an interstitial in front of a channel. A regression in any one of them would keep the existing tests green. The banner tests only count children when ads are on, and the tap tests only look at intents when ads are on.

So I want one disabled-panel case beside each enabled case, so that each screen group is checked both ways. For the main screen, I write the same panel as the first test, with the served list and bannerTypes "facebook,startapp", but with adsEnabled false. I wait for MainActivity.items to reach one entry and then assert that layoutBanner has no children. Waiting on the list first makes the zero meaningful. By the time the panel's list has arrived, the enabled variant would already have added facebook and probably its startapp fallback. The same test also asserts that the loaded list still gets R.string.default_name as its name. That pins down that switching ads off does not also switch off the panel's lists, which is a plausible mistake if both are read from the same panel branch.

For the playlist, I take the panel from aChannelOpensAfterTheInterstitialCloses, with both banner and interstitial lists filled in, and set adsEnabled false. Right after start, layoutBanner must be empty. The enabled tests show that the first banner type is added at once on start, so an immediate count of zero is a real check and not a race. Before a tap, Host.next must return null. After a tap, it must return the VideoActivity intent straight away, with no waitFor. In the enabled case, that same tap returns null at first because the startapp interstitial has to show and close. Here the interstitial list is present but must be ignored.

For the player and web screens, I reuse the panel and the two Host.start calls from aClickedBannerAddsTheNextOnThePlayerAndWebScreens, with adsEnabled false. For each screen I assert that layoutBanner has zero children. As an example, take the panel {"adsEnabled":false,"bannerTypes":"startapp,appnext","bannerIds":"s1,n1"}. A VideoActivity that ignored the flag would start with one child, the StartApp Banner, exactly as the enabled test expects. That would go unnoticed today, and under the new test it fails with expected 0 but was 1.

Starting a one-channel playlist takes two lines that both existing playlist tests repeat, and my new playlist test needs them a third time. The lines are the M3UParser parse into GroupListActivity.m3uGroups and the Host.start of PlaylistActivity with TYPE "M3U". The comment explaining why the static field is filled sits only in the first copy. Rather than write the pair a third time, I move it into a private static helper that returns the started PlaylistActivity. The comment moves onto that helper, and the two existing tests call it. The helper declares throws Exception, because the parse call sits today in methods that declare it, so I do not assume the parser throws nothing checked. Both existing callers already declare throws Exception, so nothing else changes for them.

Tapping the first row is the same story. The cast to RecyclerView, the lookup of playlist_recycler and getChildAt(0).performClick() appear in both playlist tests and would appear in the new one. A small helper that takes the PlaylistActivity keeps the three taps identical. The existing tests keep every assertion they have. Only the way they reach the tap changes, so nothing is loosened.

I considered a single parameterised test that runs all four screens with the flag off. The screens need different setup, though: a served list for the main screen, the static groups for the playlist, and different extras for the player and web screens. The checks also differ, with lists on the main screen and a tap on the playlist. Putting each disabled case next to its enabled twin reads better and keeps the class in the same style of one concrete scenario per test.

I also considered leaving adsEnabled out of the JSON instead of writing false. I do not know from here what the panel parser treats as the default, and a test that depends on that default would be asserting something I have not settled. Writing false explicitly tests only the documented switch.

There are edge cases the new tests deliberately keep. The disabled panels still carry full banner and interstitial lists, because an empty list would make zero banners the expected outcome even with ads on. With the lists present, a zero count can only come from the flag. In the playlist test, the assertNull before the tap stays in place, mirroring whenEveryInterstitialFailsATapOpensTheChannelDirectly, so the direct open is shown to be caused by the tap and not by something started during onCreate. The main-screen test does not repeat the check that no DBItemUrl rows are saved. That behaviour belongs to panel lists in general, and the first test already covers it.

The class comment says each test writes a panel and starts a screen with Host.start. That stays true, since the helper still goes through Host.start. I extend the comment with a sentence saying that disabled panels are covered too, and what the tests expect from them: no banner on any screen, and a tapped channel opening without an interstitial. The note about list order stays as it is.

Everything the new code calls is already used in this file: host.serve, host.pages, host.panel, Host.start, Host.waitFor, Host.next, MainActivity.items, banners, and the assertEquals and assertNull imports. The new tests need no new import. tearDown still stops the host after each of them, and each test still gets its own Host instance.

@@ -3,7 +3,9 @@
  * through the Host helper. Each test writes a panel and starts a screen with Host.start. It then
  * polls with Host.waitFor until the expected banner views or started intent appear. tearDown stops
  * the host after every test. The panel's type and id lists are paired by position, and the tests
- * expect screens to move through the types in list order.
+ * expect screens to move through the types in list order. Panels with adsEnabled false are checked
+ * as well: screens then add no banner, and a tapped channel opens without waiting for an
+ * interstitial.
  */
 package com.ralrolor.iptv;
 
@@ -48,6 +50,20 @@
         return activity.findViewById(R.id.layoutBanner);
     }
 
+    /**
+     * Fills the static field PlaylistActivity reads, as GroupListActivity would, with one group
+     * holding the single channel "C", and starts PlaylistActivity on it.
+     */
+    private static PlaylistActivity startOneChannelPlaylist() throws Exception {
+        GroupListActivity.m3uGroups = new M3UParser().parse("#EXTINF:-1,C\nhttp://h/live\n");
+        return Host.start(PlaylistActivity.class, new Intent().putExtra("TYPE", "M3U"));
+    }
+
+    /** Taps the first row of the playlist, which is the channel "C". */
+    private static void tapFirstChannel(PlaylistActivity playlist) {
+        ((RecyclerView) playlist.findViewById(R.id.playlist_recycler)).getChildAt(0).performClick();
+    }
+
     @Test
     public void theMainScreenFallsToTheNextBannerAndLoadsThePanelLists() throws Exception {
         // Base address of the host's served pages, used to build the panel's list URL.
@@ -70,18 +86,29 @@
     }
 
     @Test
+    public void theMainScreenAddsNoBannerWhenAdsAreDisabledButStillLoadsThePanelLists() throws Exception {
+        String base = host.serve();
+        host.pages.put("/list.m3u", Host.M3U);
+        host.panel("{\"adsEnabled\":false,\"bannerTypes\":\"facebook,startapp\",\"bannerIds\":\"f1,s1\","
+                + "\"lists\":[\"" + base + "/list.m3u\"]}");
+        MainActivity main = Host.start(MainActivity.class, null);
+        // Waits for the panel's one list, by which time an enabled panel would have added banners.
+        Host.waitFor(() -> MainActivity.items.size() == 1);
+        // The panel still names two banner types, but with ads off none of them is added.
+        assertEquals(0, banners(main).getChildCount());
+        assertEquals(main.getString(R.string.default_name), MainActivity.items.get(0).getName());
+    }
+
+    @Test
     public void aChannelOpensAfterTheInterstitialCloses() throws Exception {
         host.panel("{\"adsEnabled\":true,\"bannerTypes\":\"facebook,appnext\",\"bannerIds\":\"f1,n1\","
                 + "\"interstitialTypes\":\"startapp\",\"interstitialIds\":\"s1\"}");
-        // Fills the static field PlaylistActivity reads, as GroupListActivity would, with one
-        // group holding the single channel "C".
-        GroupListActivity.m3uGroups = new M3UParser().parse("#EXTINF:-1,C\nhttp://h/live\n");
-        PlaylistActivity playlist = Host.start(PlaylistActivity.class, new Intent().putExtra("TYPE", "M3U"));
+        PlaylistActivity playlist = startOneChannelPlaylist();
         Host.waitFor(() -> banners(playlist).getChildCount() == 2);
         // The Appnext BannerView comes second, after the first type, facebook, failed.
         assertTrue(banners(playlist).getChildAt(1) instanceof BannerView);
 
-        ((RecyclerView) playlist.findViewById(R.id.playlist_recycler)).getChildAt(0).performClick();
+        tapFirstChannel(playlist);
         // The tap opens nothing at once, because the interstitial has to show and close first.
         assertNull(Host.next(playlist));
         Intent[] next = new Intent[1];
@@ -97,16 +124,29 @@
     @Test
     public void whenEveryInterstitialFailsATapOpensTheChannelDirectly() throws Exception {
         host.panel("{\"adsEnabled\":true,\"interstitialTypes\":\"facebook\",\"interstitialIds\":\"f1\"}");
-        GroupListActivity.m3uGroups = new M3UParser().parse("#EXTINF:-1,C\nhttp://h/live\n");
-        PlaylistActivity playlist = Host.start(PlaylistActivity.class, new Intent().putExtra("TYPE", "M3U"));
+        PlaylistActivity playlist = startOneChannelPlaylist();
         // Waits three seconds of real time so the only interstitial type has failed before the
         // tap.
         long failed = System.currentTimeMillis() + 3000;
         Host.waitFor(() -> System.currentTimeMillis() > failed);
         // Nothing opens without a tap, even after every interstitial has failed.
         assertNull(Host.next(playlist));
-        ((RecyclerView) playlist.findViewById(R.id.playlist_recycler)).getChildAt(0).performClick();
+        tapFirstChannel(playlist);
         // With no interstitial left, the tap opens VideoActivity directly.
+        assertEquals(VideoActivity.class.getName(), Host.next(playlist).getComponent().getClassName());
+    }
+
+    @Test
+    public void whenAdsAreDisabledATapOpensTheChannelWithoutAnInterstitial() throws Exception {
+        host.panel("{\"adsEnabled\":false,\"bannerTypes\":\"facebook,appnext\",\"bannerIds\":\"f1,n1\","
+                + "\"interstitialTypes\":\"startapp\",\"interstitialIds\":\"s1\"}");
+        PlaylistActivity playlist = startOneChannelPlaylist();
+        // No banner type is tried, so layoutBanner stays empty where facebook would come first.
+        assertEquals(0, banners(playlist).getChildCount());
+        // Nothing opens without a tap.
+        assertNull(Host.next(playlist));
+        tapFirstChannel(playlist);
+        // The tap opens VideoActivity at once, because no interstitial is shown while ads are off.
         assertEquals(VideoActivity.class.getName(), Host.next(playlist).getComponent().getClassName());
     }
 
@@ -128,4 +168,16 @@
             assertEquals(2, banners(screen).getChildCount());
         }
     }
+
+    @Test
+    public void thePlayerAndWebScreensAddNoBannerWhenAdsAreDisabled() {
+        host.panel("{\"adsEnabled\":false,\"bannerTypes\":\"startapp,appnext\",\"bannerIds\":\"s1,n1\"}");
+        Activity[] screens = {
+                Host.start(VideoActivity.class, new Intent().putExtra("Url", "http://127.0.0.1:1/live")),
+                Host.start(WebViewActivity.class, new Intent().putExtra("URL_WEBVIEW", "http://h/page.html"))};
+        for (Activity screen : screens) {
+            // Where an enabled panel starts with startapp, a disabled one adds nothing.
+            assertEquals(0, banners(screen).getChildCount());
+        }
+    }
 }
